The homunculus embryo never moves. The animation hook is empty, so every embryo on screen holds exactly the pose built in createBodyLayer, frame after frame, whether it is idle or being pushed around. For something meant to look alive this is flat.

I want a small idle animation. The eight thin side boxes should sway gently around their modelled angles, rippling around the body, and sway harder when the entity moves. The central box should rise and sink slightly, like breathing.

The modelled pose must stay the rest pose. The texture, layer registration and renderer setup must not change.

Today the model holds a single field, bb_main, which it looks up by name from the baked root. Rendering draws bb_main, and the nine boxes come along as its children. The hook method_2819 receives the entity, limb swing values and ageInTicks, but its body is empty. Nothing ever touches a part's rotation or pivot after baking, so the pose from createBodyLayer is the only pose there is. That is the entire cause: the model gives the animation hook nothing to work with, and the hook does nothing.

To animate anything I need handles on the individual boxes, not just on bb_main. createBodyLayer names them cube_r1 through cube_r9 as children of bb_main. So the constructor can call method_32086 on bb_main with those names, the same way it already resolves bb_main from the root. The sway pattern is naturally indexed, so I will keep cube_r1 to cube_r8 in an array in name order, building the names as "cube_r" + (i + 1). cube_r9, the 6x6x6 centre box, gets its own field, body. bb_main stays public and final with the same name, so the renderer's construction call and the layer registration do not change.

The key design question is how to express motion relative to the rest pose. Every leg already has a non-zero roll baked in: 0.7418 or 1.0036 on the positive side, and the negated values on the mirrored side. One option is to copy those literals into setupAnim, but then the angles live in two places and drift apart the next time someone retouches the model. Instead, the constructor reads each leg's baked roll from field_3674 right after lookup and stores it in legRestRoll. It reads the body's pivot y and pitch from field_3656 and field_3654 the same way. createBodyLayer stays the single source of truth for the rest pose.

The animation must assign absolute values, not add to whatever the part currently holds. The renderer constructs one model instance and reuses it for every embryo, and setupAnim runs before each render. Incrementing would compound across frames and entities. Writing rest plus offset each call keeps the result depending only on the current entity's inputs.

For the legs I multiply the offset by Math.signum of the rest roll. The right-hand legs have positive roll and the left-hand ones negative, so the same wave value flexes mirrored legs the same way in the mirrored sense rather than swinging both sides one way. Each leg gets a phase of i times π/4 (0.7853982), giving a ripple around the ring. The frequency is ageInTicks times 0.2. The amplitude is 0.12 radians at rest and grows by 0.25 times limbSwingAmount, clamped with Math.min to 1, so movement shows as livelier sway without ever exceeding 0.37 radians. The body breathes slowly: its pivot y is offset by 0.3 times sin(ageInTicks times 0.08), and its pitch by 0.05 times the same wave. I use Math.sin from the standard library, cast to float, so I need no new import.

Some worked values. At ageInTicks 0 and limbSwingAmount 0, cube_r1 (index 0) has wave sin(0) = 0, so its roll stays 0.7418. The body pivot stays at -7.0, the offset set for cube_r9, so frame zero is exactly the modelled pose. Under the present code every frame looks like that. At ageInTicks about 7.854, the leg argument is about 1.5708. cube_r1 then gets wave 1 and roll 0.7418 + 0.12 = 0.8618. cube_r5 (index 4, rest -0.7418) gets argument 4.712, wave -1, and roll -0.7418 + (-1)(0.12)(-1) = -0.6218. cube_r1 moves 0.12 away from the horizontal while cube_r5 moves 0.12 toward it, so these opposite legs, half a cycle apart, move opposite ways in their mirrored sense. With limbSwingAmount 1 the same two legs would reach 0.8618 + 0.25 and -0.6218 + 0.25 respectively.

Edge cases are few. limbSwingAmount is normally in [0, 1], but the clamp guards against larger values from fast movement. Math.signum would return 0 for a leg whose rest roll is exactly zero, so such a leg would not sway. None of the eight has a zero roll, which is worth mentioning in the comment near the leg definitions so a future remodel does not silently freeze a leg. The name lookups in the constructor now depend on the child names too, so the comment there needs to say that the cube names must also match. The texture size and UV offsets are untouched.

Several comments become false. The file header says the hook does nothing and every frame shows the built pose. The bb_main javadoc calls it the only part the model holds. The hook's javadoc says it is left empty. I rewrite all three to describe the new behaviour.

A test, probably a small client-side one that bakes the layer and builds the model, should pin down three things. Calling method_2819 with ageInTicks 0 and limbSwingAmount 0 leaves every leg's roll and the body's pivot and pitch at their baked values. Calling it twice with the same inputs gives identical results, with no accumulation. And for a given ageInTicks, the magnitude of a leg's deviation from rest grows with limbSwingAmount up to 1 and no further.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed entity model. createBodyLayer builds one root part, "bb_main", which holds nine
  * rotated boxes, and sets a 32 by 32 texture size. The constructor then looks that part up by name
- * in the baked root. Rendering draws bb_main, and its child boxes come with it. The animation hook
- * does nothing, so every frame shows the pose set in createBodyLayer.
+ * in the baked root, along with its nine children. Rendering draws bb_main, and its child boxes
+ * come with it. The animation hook sways the eight side boxes and lets the centre box breathe,
+ * always as offsets from the pose set in createBodyLayer, which stays the rest pose.
  */
 package net.mcreator.goosebornium.client.model;
 
@@ -23,15 +24,43 @@
 public class Modelhomunculusembryo<T extends class_1297> extends class_583<T> {
 
     /**
-     * This is the only part the model holds. Every box is a child of it, so drawing it draws the
+     * This is the root part of the model. Every box is a child of it, so drawing it draws the
      * whole model.
      */
     public final class_630 bb_main;
 
+    /**
+     * The 6x6x6 centre box, cube_r9.
+     */
+    private final class_630 body;
+
+    /**
+     * cube_r1 to cube_r8, in name order.
+     */
+    private final class_630[] legs;
+
+    /**
+     * The roll each leg has in createBodyLayer, read once after baking.
+     */
+    private final float[] legRestRoll;
+
+    private final float bodyRestPivotY;
+
+    private final float bodyRestPitch;
+
     public Modelhomunculusembryo(class_630 root) {
-        // This name must match the one given in createBodyLayer, or the lookup cannot find the
-        // part.
+        // These names must match the ones given in createBodyLayer, or the lookup cannot find the
+        // parts.
         this.bb_main = root.method_32086("bb_main");
+        this.body = this.bb_main.method_32086("cube_r9");
+        this.legs = new class_630[8];
+        this.legRestRoll = new float[8];
+        for (int i = 0; i < 8; i++) {
+            this.legs[i] = this.bb_main.method_32086("cube_r" + (i + 1));
+            this.legRestRoll[i] = this.legs[i].field_3674;
+        }
+        this.bodyRestPivotY = this.body.field_3656;
+        this.bodyRestPitch = this.body.field_3654;
     }
 
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("goosebornium", "modelhomunculusembryo"), "main");
@@ -47,7 +76,8 @@
         // cube_r1 to cube_r4 are 3x1x2 boxes that span x 0 to 3. cube_r5 to cube_r8 span x -3 to 0
         // and mirror them. For example, cube_r1 sits at (2, -4.5, 2) with yaw -0.3927 and roll
         // 0.7418, and cube_r8 sits at (-2, -4.5, 2) with both angles negated. The angles are
-        // radians, so 0.3927 is about 22.5 degrees.
+        // radians, so 0.3927 is about 22.5 degrees. The animation sways each box in the direction
+        // of its own roll, so every one of them needs a non-zero roll here.
         bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(20, 15).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -4.5F, 2.0F, 0.0F, -0.3927F, 0.7418F));
 
         bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(20, 12).method_32098(0.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, -2.5F, 3.0F, 0.0F, -0.3927F, 1.0036F));
@@ -74,11 +104,20 @@
     }
 
     /**
-     * This hook is left empty, so entity state never changes any part's pose.
+     * Sways the eight side boxes in a ripple around the body, harder while the entity moves, and
+     * lets the centre box rise and sink. Values are set from the rest pose on every call, so the
+     * shared model never accumulates motion.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        float amplitude = 0.12F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+        for (int i = 0; i < legs.length; i++) {
+            float wave = (float) Math.sin(ageInTicks * 0.2F + i * 0.7853982F);
+            legs[i].field_3674 = legRestRoll[i] + Math.signum(legRestRoll[i]) * amplitude * wave;
+        }
+        float breath = (float) Math.sin(ageInTicks * 0.08F);
+        body.field_3656 = bodyRestPivotY + 0.3F * breath;
+        body.field_3654 = bodyRestPitch + 0.05F * breath;
     }
 
     @Override
